Interstitial ads never come back after a failed load. The wrapper requests a new interstitial only at startup and after an ad is closed. If either request fails, for example because of a brief network drop or an empty fill, nothing asks again. `canShowInterstitial` then stays false for the rest of the session.

Failed interstitial loads should be retried a few times with growing pauses between attempts, so a short outage does not cost the whole session's interstitials. Retrying must stay bounded so it does not hammer the ad server. It should also stop once the activity is finishing.

Today `initInterstitialAds` creates the `InterstitialAd`, attaches an `AdListener` that overrides only `onAdClosed`, and issues one `loadAd`. `onAdClosed` issues the only other load. So there are exactly two moments when a request goes out: right after SDK initialization, and right after the user dismisses a shown ad. The listener has no failure callback, so a failed request is silently the end of the line.

`canShowInterstitial` needs `interstitialAd.isLoaded()`, so a single failed request disables interstitials until the app restarts. Take a device that is briefly offline when `onInitializationComplete` fires. The first `loadAd` fails, `isLoaded()` stays false for good, and `showInterstitial` is never reached, even after the network is back. The same happens after a close: the reload in `onAdClosed` fails once and no further interstitial ever appears.

The fix belongs in the listener itself, because that is where the SDK reports the outcome of each request. I will override `onAdFailedToLoad` and schedule another `loadAd`. I use the `int errorCode` form of the callback, because it exists across the SDK line that still ships `InterstitialAd`. I will also override `onAdLoaded` to reset the attempt counter.

I considered simply calling `loadAd` again inside `onAdFailedToLoad`. That turns a persistent no-fill into a tight request loop, which is exactly what should be avoided. Instead the retry waits, and it is capped. The retry goes through a `Handler` on the main looper, since the listener callbacks and the ad object live on the UI thread. Both `Handler` and `Looper` are plain Android classes, so I add their imports.

The rules are kept in two constants:
- `MAX_INTERSTITIAL_RETRIES` is 3, counted per load cycle.
- `INTERSTITIAL_RETRY_DELAY_MS` is 30000, multiplied by the attempt number.

A cycle that keeps failing therefore gives one initial request and then retries 30, 60 and 90 seconds after each successive failure. That is four requests in total, after which the wrapper stops. Previously the same situation gave one request and then nothing. When a retry succeeds, `onAdLoaded` sets `interstitialRetries` back to 0. `onAdClosed` also resets it before its reload, so each new cycle after a shown ad gets the full three retries again.

There are a few edge cases. If the activity is finishing, scheduling more requests is pointless and would keep the activity referenced through the posted runnable. I check `activity.isFinishing()` both before scheduling and again when the delayed runnable fires. A retry cannot overlap with the reload in `onAdClosed`. A close only happens after a successful load, and that load has already reset the counter, with no retry pending in the handler.

The banner is left alone. The `AdView` manages its own refresh, and this problem concerns the interstitial path only. `canShowInterstitial`, `showInterstitial` and `getAdRequest` keep their current behaviour, and every retried request still goes through `getAdRequest`. Non-personalized requests therefore keep the `npa` extra when `personalized` is false, which is what the one known caller passes. The header comment describes the reload behaviour, so I extend it to mention the bounded retries.

A test should pin down the following:
- Each simulated `onAdFailedToLoad` posts a delayed `loadAd` with delays of 30000, 60000 and 90000 ms.
- A fourth consecutive failure posts nothing.
- An `onAdLoaded` between failures restarts the sequence at 30000 ms.
- Nothing is posted once the activity reports that it is finishing.

@@ -1,13 +1,16 @@
 /*
  * Sets up ads for one activity. The constructor starts Mobile Ads SDK initialization, and once
  * that completes it loads an interstitial and the layout's banner, then runs onComplete. After
- * every close the interstitial reloads before onInterstitialClosed runs. All requests come from
+ * every close the interstitial reloads before onInterstitialClosed runs. A failed interstitial load
+ * is retried a limited number of times with growing delays. All requests come from
  * getAdRequest, which marks them non-personalized unless personalized is set.
  */
 package com.eltato.ghostDetectorCommunicator.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,12 @@
     private boolean personalized;
     private Runnable onInterstitialClosed;
     private String interstitialId;
+
+    // Bounded retry of failed interstitial loads; the delay grows with each attempt.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdsWrapperAdMob(Activity activity, boolean personalized, String interstitialId, Runnable onComplete, Runnable onInterstitialClosed) {
         this.activity = activity;
@@ -70,11 +79,39 @@
             @Override
             public void onAdClosed() {
                 // Reloads first, so the next ad is already loading when the close callback runs.
+                // A new load cycle starts, so it gets the full number of retries.
+                interstitialRetries = 0;
                 interstitialAd.loadAd(getAdRequest());
                 onInterstitialClosed.run();
             }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
         });
         interstitialAd.loadAd(getAdRequest());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    interstitialAd.loadAd(getAdRequest());
+                }
+            }
+        }, delay);
     }
 
     private void initBannerAds() {
